SnmpTablePanel is a bean, yet code around it has no way to learn that its target or table has changed. A frame that puts the table OID in its title, or a status line that shows the polled host, goes stale as soon as someone else calls a setter. Please make the target host, target port, table OID and the rows and columns per page observable through the ordinary property change listeners, under their existing bean property names. Listeners should get the old and new values, and nothing when a table OID is rejected. Existing callers must see no other difference.

The five setters concerned all do their work silently. setTargetHost and setTargetPort pass the value to tablebeanmodel and return. setTableOID does the same and then refreshes the UI, and the two page-size setters update the model and the UI. None of them says anything to the outside, so a component that displays one of these values has to read the getter again at a moment it can only guess.

That need is real in this program. MibBrowserUI calls setTableOID on a panel and builds a frame title from getTableOID. Such a title is right only at the moment it is composed. If the OID is set again through another reference to the same panel, nothing tells the frame, and the title goes on naming the previous table. Host and port have the same weakness for anything that shows which agent is being polled.

The class extends JPanel, so the machinery is already there. Every Swing component accepts property change listeners, either for all properties or for a single name, and inherits firePropertyChange for Object and int values. I therefore don't want a listener interface of my own or a callback on the model. The inherited mechanism needs no new import and no new public method, and bean tools already understand it. The event names follow the accessor names: targetHost, targetPort, tableOID, tableViewColumnCount and tableViewRowCount.

For the values, I read the model's getter before the set and again after it, and I don't use the argument as the new value. The model is free to store a value in a different form from the one it was handed, and a listener that compares the event with the panel's getter should find them equal. The cost is two extra getter calls per setter. These are probably plain reads, but that is worth confirming in the model implementations, because setting a value now also reads it.

Take a panel whose host is "alpha" with a listener on targetHost, and call setTargetHost("beta"). Today the model receives "beta" and the listener hears nothing. With the change the model still receives "beta", and, provided its getter returns what was stored, the listener gets one event with old value "alpha" and new value "beta". Calling setTargetHost("beta") again still reaches the model, but sends nothing, because the inherited method drops an event whose two values are equal.

The table OID needs more care because it can fail. The old value is read before the try block, and the event goes out after the whole try and catch. The catch always throws a new DataException, so that point is reached only when the model accepted the OID and the refresh finished. A rejected OID therefore produces the same exception as now and no event. A listener that looks at the panel during the callback also finds a UI that already has the new model state, and whatever a listener throws stays clear of this method's own error handling.

The page-size setters follow the same ordering rule. With 4 columns per page and a call to setTableViewColumnCount(6), the model is updated, setModel1 redraws, and only then does the event carry 4 and 6, assuming the model keeps the number as given. For rows, the UI still gets the count first and the model second, and the event follows both. Sending it between those two calls would let a listener see the UI and the model disagree.

Some edge cases stay as they are on purpose. With no model, each setter returns before it reaches any of the new code, so there is no event. Null strings are the one oddity: the inherited method treats null as "unknown", so a setter that goes from null to null still notifies. I accept that standard bean behaviour and word the class comment to match it. Host and port remain two separate events, so a listener that needs both may briefly see the new host with the old port.

I also limit what counts as a change. Only the setters send events; installing a different model sends none, and the class comment says so, so that nobody relies on it. The event arrives on whichever thread calls the setter, which matters to listeners that touch Swing components. Other settings such as timeouts and retries stay unbound, since they don't describe what the panel is showing or how it is paged.

A test should register a listener by name for each of the five properties, set a new value, and check for exactly one event whose new value equals the getter. Setting the same value again should add none. For the OID, a value the model rejects should raise DataException and leave the listener untouched, while an accepted one should notify once. Listening by name matters, because Swing sends property events of its own on the same component and a catch-all listener could count those too.

@@ -17,6 +17,15 @@
 
 /**
   * This is the Table Panel bean  that is used to query and display SNMP Tables
+  * <p>
+  * The properties <code>targetHost</code>, <code>targetPort</code>,
+  * <code>tableOID</code>, <code>tableViewColumnCount</code> and
+  * <code>tableViewRowCount</code> are bound. Their setters send a property
+  * change event to the listeners added with
+  * <code>addPropertyChangeListener</code>, carrying the values the model
+  * reports before and after the call. The event is sent on the calling thread
+  * and only by the setter; installing another model sends none. A setter that
+  * leaves a non-null value as it was sends none either.
   */
 
 public class SnmpTablePanel extends JPanel
@@ -271,6 +280,9 @@
 	/**
 	 * Sets the host address to be polled for SNMP information
 	 *
+	 * Listeners are notified of the change under the property name 
+	 * <code>targetHost</code>
+	 *
 	 * @param host String that specifies the target host name to be polled
 	 */
 	public void setTargetHost (String host)
@@ -278,7 +290,11 @@
 		if(tablebeanmodel == null)
 			return;
 
+		String oldHost = tablebeanmodel.getTargetHost();
 		tablebeanmodel.setTargetHost(host);
+		// The new value is read back from the model, so the event always agrees with
+		// getTargetHost.
+		firePropertyChange("targetHost", oldHost, tablebeanmodel.getTargetHost());
 	}
 
 	/**
@@ -363,13 +379,20 @@
 	/**
 	 * Sets the table oid string
 	 *
+	 * Listeners are notified of the change under the property name 
+	 * <code>tableOID</code>, after the UI has been refreshed. They are not
+	 * notified if the OID is rejected
+	 *
 	 * @param  oid String
+	 *
+	 * @throws DataException if the model does not accept the OID
 	 */
 	public void  setTableOID (String oid) throws DataException 
 	{
 		if(tablebeanmodel == null)
 			return;
 
+		String oldOID = tablebeanmodel.getTableOID();
 		try
 		{
 			tablebeanmodel.setTableOID(oid);
@@ -385,6 +408,8 @@
 			// trace is not carried over.
 			throw new DataException(e.toString());
 		}
+		// Reached only when the OID was accepted, as the catch block always throws.
+		firePropertyChange("tableOID", oldOID, tablebeanmodel.getTableOID());
 	}
 
 	/**
@@ -405,16 +430,23 @@
 	/**
 	 * Sets the number of columns per page to be shown in the GUI
 	 *
+	 * Listeners are notified of the change under the property name 
+	 * <code>tableViewColumnCount</code>
+	 *
 	 * @param columns int
 	 */
 	public void setTableViewColumnCount(int columns)
 	{
 		if(tablebeanmodel == null)
 			return;
+		int oldColumns = tablebeanmodel.getTableViewColumnCount();
 		tablebeanmodel.setTableViewColumnCount(columns);
 		// Column count changes redraw through setModel1; row count changes below go to the UI
 		// first and then to the model.
 		tablebeanui.setModel1(tablebeanmodel);
+		// Sent after the redraw, so listeners find the UI already up to date.
+		firePropertyChange("tableViewColumnCount", oldColumns,
+			tablebeanmodel.getTableViewColumnCount());
 	}
 
 	/**
@@ -434,15 +466,22 @@
 	/**
 	 * Sets the number of rows per page to be displayed in the GUI
 	 *
+	 * Listeners are notified of the change under the property name 
+	 * <code>tableViewRowCount</code>
+	 *
 	 * @param rows int
 	 */
 	public void setTableViewRowCount(int rows)
 	{
 		if(tablebeanmodel == null)
 			return;
+		int oldRows = tablebeanmodel.getTableViewRowCount();
 		// The UI gets the row count before the model does, and both are given the same value.
 		tablebeanui.setTableViewRowCount(rows);
 		tablebeanmodel.setTableViewRowCount(rows);
+		// Sent last, when the UI and the model both have the new count.
+		firePropertyChange("tableViewRowCount", oldRows,
+			tablebeanmodel.getTableViewRowCount());
 	}
 
 	/**
@@ -506,6 +545,9 @@
 
 	/**
 	  * Sets the target port for SNMP communication
+	  *
+	  * Listeners are notified of the change under the property name 
+	  * <code>targetPort</code>
 	  *
 	  * @param port int
 	  */
@@ -513,7 +555,9 @@
 	{
 		if(tablebeanmodel == null)
 			return;
+		int oldPort = tablebeanmodel.getTargetPort();
 		tablebeanmodel.setTargetPort(port);
+		firePropertyChange("targetPort", oldPort, tablebeanmodel.getTargetPort());
 	}
 
 	/**
